An evaluator standing in for an item without conditions always reports no initial variables, so an item that has variables but no rules cannot expose their starting values through it. Let whoever creates the evaluator optionally supply those variables. Creation without any must behave as today.

EmptyEvaluator has no fields and only the implicit constructor, and getInitialVariables always answers Collections.emptyList(). That is right when there is truly nothing to say, but having no conditions and having no starting variables are separate facts. Whoever creates the object has no way to express the first without also claiming the second.

I want the variables given at construction, because the header presents this as an object that can be shared, and a setter would let one holder change what another sees. The no-argument form has to remain: LazyItem assigns new EmptyEvaluator() to its rule, and that must keep compiling and keep meaning no variables. Returning the supplied variables from evaluate as well would be tempting, but nothing is evaluated here, so only the initial-variable query should carry them.

With the present lines, getInitialVariables gives an empty list however the object is made. Afterwards, new EmptyEvaluator() still gives an empty list that rejects additions, while an evaluator built from a list holding variables a and b gives a and b in that order. I copy the incoming list and wrap the copy as unmodifiable, so if the creator later clears its own list the evaluator still answers a and b. The copy is shallow: the variable objects themselves are shared. A null list fails at construction with a NullPointerException, which I prefer to quietly treating it as empty.

The header comment says the class keeps no state and answers with no variables, which stops being wholly true, so it needs rewording; the promise of free sharing should be limited to instances created without variables. Tests should pin down the empty result of the no-argument form, the order of supplied variables, independence from later changes to the source list, and the refusal of additions to the returned list. LazyItem gains nothing by itself; passing variables from there is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Supplies a do-nothing ConditionalResponseSet that keeps no state. Its queries answer with no
- * conditions, no variables, no correct responses and no operators, and its condition checks report
- * false or CORRECT_CONDITIONS_NA. Callers can hold this object where an evaluator is required but
- * none applies. Being package-private, final and stateless, one instance can be shared freely.
+ * Supplies a do-nothing ConditionalResponseSet whose only state is an optional list of initial
+ * variables. Its other queries answer with no conditions, no variables, no correct responses and no
+ * operators, and its condition checks report false or CORRECT_CONDITIONS_NA. Callers can hold this
+ * object where an evaluator is required but none applies. An instance created without initial
+ * variables can be shared freely.
  */
 package vue.exam.driver.control.sequencing;
 
@@ -22,6 +23,19 @@
 import vue.exam.driver.control.evaluators.Variable2;
 
 final class EmptyEvaluator implements ConditionalResponseSet {
+
+    private final List<Variable2> initialVariables;
+
+    EmptyEvaluator() {
+        this(Collections.<Variable2>emptyList());
+    }
+
+    /**
+     * Keeps a copy of the given list, so an item without conditions can still expose its variables.
+     */
+    EmptyEvaluator(final List<Variable2> initialVariables) {
+        this.initialVariables = Collections.unmodifiableList(new ArrayList<>(initialVariables));
+    }
 
     /**
      * Reporting false means no response can be judged correct through this evaluator.
@@ -95,7 +109,7 @@
 
     @Override
     public final List<Variable2> getInitialVariables() {
-        return Collections.emptyList();
+        return initialVariables;
     }
 
     @Override
